When a reply names no next chapter, the task keeps the key it just asked for, so every later run asks the fetcher for the same chapter again. At the end of a book the reader keeps hitting the fetcher, logging statistics and rewriting the request for nothing. The task should remember that the book has ended. While the request still points at that key, a run should return no result without asking the fetcher, and nothing should be logged. Moving to another key should lift this. So should switching to another fetcher or an explicit reset, for serialised books that gain chapters.

Today `fetchBook` always calls `bookFetcher.fetchChapter` with `request.getNextImageUrl()` as the key. It then runs `handleResult` and `copyResult` on any non-null reply. Inside `copyResult` the reply's `getChapterUrl1()` becomes the new next key only when it is not empty. When it is empty or null, `setNextImageUrl` is skipped and the request keeps the key that was just sent. The header comment already says that a later run asks for whatever key the reply named as next. At the end of a book that is the same key once more.

The result is a loop with no way out. Say the request holds "c12" and the reply's `getChapterUrl1()` is "". Nothing in the request changes that would stop the next run, so it sends "c12" again. The fetcher answers with the same chapter, `copyResult` overwrites the same fields with the same values, and the cycle repeats. `onPrepare` also calls `logStatistics` with "c12" each time, so the statistics count visits that are really retries. Nothing the task returns tells the caller that the book has ended.

I want the task itself to remember the end. It already owns the decision about the next key: the "empty next key keeps the requested key" rule lives in `copyResult`. So the place that knows there is no next chapter is the `else` side of that check. I add two fields, a flag `endReached` and the key `endKey` that the request holds at that moment. The empty-key case sets them and the non-empty case clears them. A new `isEndReached()` answers true only when the flag is set and `TextUtils.equals(endKey, request.getNextImageUrl())`. `TextUtils` is already imported and its `equals` handles nulls on either side.

Tying the end to the key, not to a bare flag, matters. The request is probably shared with the rest of the reader, which may point it at another chapter, for example when the user jumps within the book. Once `getNextImageUrl()` differs from `endKey`, the stored end no longer applies and a run fetches normally without anyone having to reset it. A bare boolean would force every caller that moves the request to remember to clear it.

I considered writing the end into the request, since it already carries `isFinished()`. The task never writes that flag today, though. It is also sent to the fetcher as part of the call, so changing its meaning could change what the server receives. Keeping the state in the task leaves the protocol and the request's fields exactly as they are.

With the state in place, `fetchBook` checks `isEndReached()` first and returns null without calling the fetcher. Null is already a possible return of `run`, because `fetchChapter` may give null and that null is passed straight through. So callers probably already cope with it. The existing comment about a null reply stays true, and I extend it to say that such a reply also leaves the end state alone. `onPrepare` gets the same check and returns before `logStatistics`, so an end that is not being fetched is not counted.

An explicit way out is also needed. A serialised book can gain chapters after the reader has seen its last one. Then the same key "c12" would now yield a real next key, yet the task would refuse to ask. I add a public `clearEnd()` that drops both fields, so the reader can force one more try, for example on a manual refresh. `setBookFetcher` also calls it when it is handed a different fetcher than the one it holds, since another source may know more chapters. I do not clear on every `execute`, because `execute` is probably called before each run with the same fetcher. Clearing there would undo the whole feature. Comparing references keeps repeated calls with the same fetcher harmless.

Walking through the new lines with the earlier example: the request holds "c12" and the reply gives "". `copyResult` still copies every other field as before, because that reply did deliver the current chapter. It then sets `endReached` to true and `endKey` to "c12". On the next run `isEndReached()` is true, `fetchBook` returns null, the fetcher is not called and `onPrepare` logs nothing. If the reader now points the request at "c3", `isEndReached()` is false and the fetch goes ahead. If that reply names "c4", the request moves to "c4" and the end state is cleared.

Edge cases: a null next key from the reply counts the same as an empty one, because `TextUtils.isEmpty` covers both, just as it does today. If the request's own key was null when the end came, `endKey` is null. `TextUtils.equals(null, null)` is true, so the task stays at the end until the key becomes non-null. I store `request.getNextImageUrl()` after the copy rather than the key passed to the fetcher. That is the key a later run would actually send. It is probably the same value unless `handleResult` moves the key on a pay result, which I still have to check. `bookId` and `userId` are also rewritten from the reply. I do not include them in the comparison, because I only know the key's type from its setter use.

The fields are plain, like `bookFetcher`. They are read and written on whatever threads already call `onPrepare` and `run`, so this adds no new ordering concern beyond what `bookFetcher` already has.

The header comment currently ends by saying a later run asks for whatever key the reply named as next. That remains true, but it needs a sentence about the end: a run returns null without asking the fetcher, `onPrepare` logs nothing, and a key change or `clearEnd` lifts this. The comment in `copyResult` about the empty next key also gains the note that the key is now marked as the end.

A test should pin down the following, with a stub fetcher that counts calls. A reply with an empty `getChapterUrl1()` makes the second run return null with no second fetch, and `onPrepare` skips `logStatistics`. Changing the request's next key re-enables fetching. `clearEnd()` and setting a different fetcher re-enable it too, while setting the same fetcher does not. A reply with a non-empty next key after an end clears the state. A null reply from the fetcher leaves an existing end in place.

@@ -4,7 +4,10 @@
  * both use it. run sends the user id, the book id, the next chapter's image url as the key and the
  * finished flag, lets handleResult react to a pay result, and then copies keys, line counts,
  * progress, names and page counts for the previous, current and next chapter into the request. A
- * later run then asks for whatever key the reply named as next.
+ * later run then asks for whatever key the reply named as next. When a reply names no next key,
+ * the task treats the key the request still holds as the end of the book: while the request keeps
+ * that key, run returns null without asking the fetcher and onPrepare logs nothing. Pointing the
+ * request at another key, setting a different fetcher or calling clearEnd lifts this.
  */
 package com.melnetro.android.reader.business.task;
 
@@ -24,12 +27,39 @@
 	
 	private BookFetcher bookFetcher;
 	
+	/** Set when a reply named no next chapter. */
+	private boolean endReached;
+	
+	/** The next key the request held when the end was reached; may be null. */
+	private String endKey;
+	
 	public BookTask(ReaderCallback callback, ChapterRequest request) {
 		super(callback, request);
 	}
 	
 	public void setBookFetcher(BookFetcher fetcher) {
+		// A different fetcher may know chapters the old one did not, so the end is forgotten.
+		if (fetcher != bookFetcher) {
+			clearEnd();
+		}
 		this.bookFetcher = fetcher;
+	}
+	
+	/**
+	 * Whether the last reply named no next chapter and the request still asks for the key that
+	 * led to it. A run in this state returns null without asking the fetcher.
+	 */
+	public boolean isEndReached() {
+		return endReached && TextUtils.equals(endKey, request.getNextImageUrl());
+	}
+	
+	/**
+	 * Forgets the end of the book so that the next run asks the fetcher again, for example when
+	 * the book may have gained new chapters.
+	 */
+	public void clearEnd() {
+		endReached = false;
+		endKey = null;
 	}
 
 	@Override
@@ -43,7 +73,12 @@
 	}
 
 	private ChapterPageInfo fetchBook(Context context) {
-		// A null reply is returned as is and leaves the request untouched.
+		// Once a reply has named no next chapter, asking again for the same key would only
+		// return the same chapter, so the fetcher is not called until the key changes.
+		if (isEndReached()) {
+			return null;
+		}
+		// A null reply is returned as is and leaves the request and the end state untouched.
 		ChapterPageInfo result = bookFetcher.fetchChapter(context, request.getUserId(), request.getBookId(), request.getNextImageUrl(), request.isFinished());
 		if (result != null) {
 			handleResult(result);
@@ -54,6 +89,9 @@
 
 	@Override
 	public void onPrepare() {
+		if (isEndReached()) {
+			return;
+		}
 		bookFetcher.logStatistics(request.getUserId(), request.getBookId(), request.getNextImageUrl());
 	}
 	
@@ -82,10 +120,16 @@
 		
 		// 拉取回来的数据
 		String nextKey =  fileResult.getChapterUrl1();
-		// An empty next key from the reply keeps the key that was just requested.
+		// An empty next key from the reply keeps the key that was just requested and marks it as
+		// the end of the book.
 		if (!TextUtils.isEmpty(nextKey)) {
 			// 更新为最新key
 			request.setNextImageUrl(nextKey);
+			endReached = false;
+			endKey = null;
+		} else {
+			endReached = true;
+			endKey = request.getNextImageUrl();
 		}
 
 		// Previous and current keys are overwritten even when the reply gives null or an empty
